The map bubble only places itself with its bottom centre on the projected point. Near an edge of the map it ends up partly off screen. Close to the top it covers the place it describes or is cut off. When the anchored place projects outside the surface, the bubble is still shown at an invalid position. Its position is also never recomputed when the surface changes size, as it does on rotation. The bubble should stay fully on screen, hang below the place when there is no room above, hide when the place is off screen, and follow size changes.

Today `refresh` posts a runnable to the UI thread. That runnable decides visibility from `mShown`, the anchor, `mGlobalView` and the current layer. When the bubble is visible, it projects the anchor with `projectToScreen(lAnchor, mSurfaceView.getWidth(), mSurfaceView.getHeight())`, measures the bubble against the size of `mSurfaceViewGroup`, and sets `x = point.x - width / 2` and `y = point.y - height`. Nothing checks where that rectangle lands, so every weakness in the task except the size change comes from this single placement rule.

Take a surface 1080 pixels wide and a bubble measured at 200×80. For a projected point of (30, 500), the present lines give x = -70 and y = 420, so a third of the bubble sits left of the screen. For a point of (500, 40), they give y = -40, and half the bubble is above the top edge. For a point of (-20, 300), the anchored place is not on screen at all, yet the bubble is made VISIBLE at x = -120, with part of it hanging into the map and pointing at nothing. The same happens if the engine gives back a non-finite coordinate for a point it cannot project.

The first change is a visibility check on the projected point. After the layer and view conditions pass, I project the anchor and keep the bubble visible only if both coordinates lie within zero and the surface's width and height. The comparisons are written positively, `lPoint[0] >= 0 && lPoint[0] <= mSurfaceView.getWidth()` and the same for the height. A NaN coordinate fails every comparison, so it hides the bubble instead of placing it somewhere arbitrary. For the example point (-20, 300), the bubble now goes GONE. The existing `setVisibility` call after the positioning block already applies whatever `lVisible` ends up as, so no second hiding path is needed.

To make that check possible, `lPoint` is declared before the first `if (lVisible)` block and filled there. A second `if (lVisible)` block then does the measuring and placing. This splits one conditional into two. I considered folding the bounds check into the first boolean expression, but the projection needs the anchor to be non-null, which that expression is what establishes. Keeping the two blocks apart means the projection only runs once the cheap conditions have passed, as it does now.

The second change is vertical placement. The bottom centre still sits on the point whenever the bubble fits above it, which keeps the present look for the common case. When `point.y - height` is negative, the bubble switches so that its top sits on the point and it hangs below the place. For (500, 40) that gives y = 40 instead of -40. I chose flipping over simply clamping y to zero, because clamping would put the bubble over the very place it describes. A subclass that draws a pointer at the bubble's bottom edge will show that pointer away from the place in the flipped case. That is a smaller fault than a bubble cut in half.

The third change keeps the whole rectangle inside the parent group. After the x and y are computed, each is limited to the range from 0 to the group's size minus the bubble's measured size. For (30, 500) the x becomes 0 instead of -70, and y stays 420. The group's size is the right bound because the bubble is already measured with `AT_MOST` specs built from `mSurfaceViewGroup`'s width and height. The bubble's parent is probably that group, so `setX` and `setY` are in its coordinates. A bubble with an exact layout width larger than the group would give a negative upper bound. The small static helper puts such a bubble at 0 rather than at a negative offset, so its start at least stays readable.

The clamp keeps the bubble on screen, but it can move the bubble's centre away from the point horizontally. A point at x = 30 now has the bubble starting at 0 with its centre at 100. I accept that, since the bubble still lies over the place's side of the map, and that is better than losing part of its content.

The fourth change covers size changes. The projection depends on `mSurfaceView.getWidth()` and `getHeight()`, and the room for the bubble depends on the group's size. Today none of the listener callbacks fire on a rotation or a window resize, so a shown bubble keeps its old pixel position on a surface with new proportions. I register a `View.OnLayoutChangeListener` on `mSurfaceView` in the constructor. It is guarded against a null surface, since `refresh` already treats a null `mSurfaceView` as possible. `VgMySurfaceView` is probably a `View` subclass, given that its width and height are read directly. The listener returns early when the width and height are unchanged, so a layout that only moves the surface does not refresh the bubble on every pass.

Calling `refresh` directly from `onLayoutChange` would work in terms of threads, since that callback already runs on the UI thread and `runOnUiThread` would run the runnable at once. That would mean measuring the bubble and changing its visibility in the middle of a layout pass, though, and a visibility change requests another layout while the first is still running. Posting to the surface view instead runs `refresh` after the pass finishes. I kept the anonymous runnable inside `refresh` as it is, rather than pulling the body out into a separate method. That avoids reindenting the whole body for no gain in behaviour.

The listener is never removed. It holds the bubble, and the bubble holds the activity and the surface, all of which probably live and die together. A release method that no caller invokes would add nothing. If bubbles start being created and dropped many times for one surface, removing the listener becomes worth doing.

For callers, the public surface stays the same. `setAnchorPosition`, `show`, `hide` and the four listener callbacks keep their signatures and order of effects. The controller's hide, setAnchorPosition, show sequence works as before, and the subclass that overrides `show` and calls `super.show()` is unaffected. The noticeable differences are all in `refresh`'s outcome. A bubble whose place is off the surface is now GONE while still marked shown. A bubble near an edge is shifted or flipped to stay inside the group. A size change of the surface re-places or hides it. The file header describes the placement rule, so I rewrite it to mention the size-change trigger, the off-surface hiding, the flip and the clamp. The comment in `setAnchorPosition` about "a later change" calling refresh still holds with the new trigger. The existing example comment is kept and extended with the flipped and clamped cases.

A test should pin down each case with a fake projection and a fixed bubble size of 200×80 in a 1080-wide group. A point of (300, 500) must give (200, 420) exactly as before. A point of (300, 40) must give y = 40. A point of (30, 500) must give x = 0. A point of (1070, 500) must give x = 880. Points at (-20, 300), and at a y larger than the surface height, must leave the view GONE. A layout change that keeps the size must not trigger a refresh, and one that changes it must. The edge values exactly at 0 and at the width should count as on the surface.

@@ -1,10 +1,12 @@
 /*
  * Keeps a popup view over a place of the 3D map and decides on each change whether it appears. The
  * controller calls setAnchorPosition and then show or hide. The layer and camera listener
- * callbacks record the target layer and the view before a change and call refresh after it.
- * refresh runs on the UI thread and reads the volatile state set from other threads. It then
- * projects the anchor through the engine camera and places mBubbleView with its bottom centre on
- * that point, or sets the view to GONE.
+ * callbacks record the target layer and the view before a change and call refresh after it; a
+ * change of the surface's size calls refresh as well. refresh runs on the UI thread and reads the
+ * volatile state set from other threads. It then projects the anchor through the engine camera;
+ * when the point falls on the surface it places mBubbleView with its bottom centre on that point,
+ * or its top centre when there is no room above, kept whole inside mSurfaceViewGroup. Otherwise it
+ * sets the view to GONE.
  */
 package com.renlevex.VisioSample.Blocks;
 
@@ -45,12 +47,33 @@
 	 * True when the view is, or is about to become, global; the bubble is hidden in global view.
 	 */
 	private volatile boolean mGlobalView;
+	/**
+	 * Refreshes the bubble when the surface changes size, for example on rotation, since the
+	 * projected point and the room around it depend on that size. The refresh is posted so that
+	 * it runs after the layout pass rather than inside it.
+	 */
+	private final View.OnLayoutChangeListener mSurfaceLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View pView, int pLeft, int pTop, int pRight, int pBottom,
+				int pOldLeft, int pOldTop, int pOldRight, int pOldBottom) {
+			if (pRight - pLeft == pOldRight - pOldLeft && pBottom - pTop == pOldBottom - pOldTop)
+				return;
+			pView.post(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			});
+		}
+	};
 
 	public VgMyBubbleView(FragmentActivity pActivity, VgMyRouteCreator pRouteCreator, VgMySurfaceView pSurfaceView, ViewGroup pSurfaceViewGroup) {
 		mActivity = pActivity;
 		mRouteCreator = pRouteCreator;
 		mSurfaceView = pSurfaceView;
 		mSurfaceViewGroup = pSurfaceViewGroup;
+		if (mSurfaceView != null)
+			mSurfaceView.addOnLayoutChangeListener(mSurfaceLayoutListener);
 	}
 
 	/** Fills mBubbleView for the place; called when the bubble is anchored to it. */
@@ -111,21 +134,38 @@
 				// after a change to layer "2" it goes GONE while still marked shown.
 				boolean lVisible = mShown && lAnchor != null && !mGlobalView
 						&& (mCurrentLayer == null || mCurrentLayer.equals(lAnchorLayer));
+				float[] lPoint = null;
 				if (lVisible) {
-					// The bubble's bottom centre sits on the place. It is measured here, since a bubble
-					// that was GONE has not been laid out yet.
-					float[] lPoint = mSurfaceView.getApplication().editEngine().editCamera()
+					lPoint = mSurfaceView.getApplication().editEngine().editCamera()
 							.projectToScreen(lAnchor, mSurfaceView.getWidth(), mSurfaceView.getHeight());
+					// An anchor that projects outside the surface is not on screen when refreshed,
+					// so the bubble is hidden rather than left pointing at nothing; a non-finite
+					// coordinate fails these comparisons too.
+					lVisible = lPoint[0] >= 0 && lPoint[0] <= mSurfaceView.getWidth()
+							&& lPoint[1] >= 0 && lPoint[1] <= mSurfaceView.getHeight();
+				}
+				if (lVisible) {
+					// The bubble is measured here, since a bubble that was GONE has not been laid
+					// out yet.
 					ViewGroup.LayoutParams lParams = mBubbleView.getLayoutParams();
 					// Each spec allows at most the parent group's size and follows the bubble's
 					// own layout params, so a WRAP_CONTENT bubble gets its content size.
 					mBubbleView.measure(
 							ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(mSurfaceViewGroup.getWidth(), View.MeasureSpec.AT_MOST), 0, lParams.width),
 							ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(mSurfaceViewGroup.getHeight(), View.MeasureSpec.AT_MOST), 0, lParams.height));
-					// Example: a projected point of (300, 500) and a measured size of 200×80 give
-					// x = 200 and y = 420.
-					mBubbleView.setX(lPoint[0] - mBubbleView.getMeasuredWidth() / 2f);
-					mBubbleView.setY(lPoint[1] - mBubbleView.getMeasuredHeight());
+					int lWidth = mBubbleView.getMeasuredWidth();
+					int lHeight = mBubbleView.getMeasuredHeight();
+					// The bubble's bottom centre sits on the place when there is room above it;
+					// otherwise its top centre does, so it hangs below the place instead of
+					// covering it. Example: a projected point of (300, 500) and a measured size of
+					// 200×80 give x = 200 and y = 420; a point of (300, 40) gives y = 40.
+					float lY = lPoint[1] - lHeight;
+					if (lY < 0)
+						lY = lPoint[1];
+					// The bubble is then kept whole inside the parent group. Example: a point of
+					// (30, 500) gives x = 0 rather than -70.
+					mBubbleView.setX(clamp(lPoint[0] - lWidth / 2f, mSurfaceViewGroup.getWidth() - lWidth));
+					mBubbleView.setY(clamp(lY, mSurfaceViewGroup.getHeight() - lHeight));
 				}
 				// Applied after positioning, so a bubble that becomes visible is already at its
 				// new place.
@@ -133,4 +173,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Limits a coordinate of the bubble to the range from 0 to pMax; a bubble larger than the
+	 * group, which gives a negative pMax, is put at 0.
+	 */
+	private static float clamp(float pValue, float pMax) {
+		if (pValue > pMax)
+			pValue = pMax;
+		return pValue < 0 ? 0 : pValue;
+	}
 }
